After a download, the caller of the chunk writer cannot tell whether the pack was written completely. If the stream ends early, the last file is left short and nothing reports it. Bytes that arrive after the last file are dropped, and only the first such write leaves a log line. A zero-size section is opened and then left open until more data arrives. There is also no way to register the file-closed listener, and a size list that does not match the names fails deep inside a write. Callers need a reliable view of progress, completeness and dropped data.

Today ChunkWriter takes one byte stream and spreads it over several files. Each file gets exactly sizes[i] bytes, and then the writer moves on to the next one. writeChunk works out how much room is left in the current section. It writes that much and closes the file when the section is full. Then it opens the next file and calls itself again for whatever is left of the buffer. The caller feeds it with dataReceived and ends with closeFile. That is the whole public surface. Once the caller has pushed its last buffer, it cannot ask the writer anything.

That matters for a download. When the network stream ends early, the download loop stops calling dataReceived and calls closeFile. closeFile closes whatever file is open and logs nothing. The final file is left truncated on disk, and nothing in the writer says so. The reverse case is handled poorly too. Bytes beyond the sum of the sizes are thrown away. The guard at the top of writeChunk logs once through errorReported. The tail of a call that fills the last file is dropped silently, which the inline comment admits. A caller that wants to check the pack against its expected layout has nothing to check against.

Zero-size sections are a quieter problem. openFile resets bytesWritten to 0. The only place that notices a full section is after a write, in the check bytesWritten == sectionSize. Take sizes {4, 0} and four bytes of input. The first file reaches 4, closes, and the second file opens. len is now 0, so there is no recursive call, and the empty second file stays open. It is only closed when the caller calls closeFile. At that point fileIndex is still 1 and never reaches sizes.length. So the writer's own state never reaches "finished", even though every byte arrived. The same thing happens if the first size is 0, because the constructor only opens the file.

The FileWrittenListener interface and the listener field exist, and closeFile calls onFileClosed. But nothing ever assigns the field, so the callback can never fire. Wiring it up costs one setter and fits the same goal of telling the caller what has been written.

Finally, the constructor trusts its arrays. The constructor comment says sublengths must line up with names by index, but nothing enforces it. If sizes is longer than names, openFile fails with an array index error in the middle of a download. That happens as soon as fileIndex passes the last name. If sizes is shorter, the extra names are silently ignored. A negative size would make writeSize negative, and ByteBuffer.wrap would throw. Totals over the sections only make sense once the arrays are known to agree. So I enforce the documented contract up front with an IllegalArgumentException that names the two lengths or the bad size.

My plan has four parts. The writer keeps three running counts: the total expected size, the bytes actually written into files, and the bytes dropped. It gains a small read-only API: whether every section is complete, how many bytes are still missing, how many were dropped, and a setter for the file-closed listener. Full sections are closed in one place that also skips over zero-size sections. With that in place, "complete" is simply fileIndex having passed the last section, and it is true exactly when it should be.

I turn the recursion in writeChunk into a loop that keeps going while len is positive and a section is still open. A loop makes "whatever is left after the last section" one value I can add to bytesDropped. With recursion, every return path would need its own accounting. The recursion depth was bounded by the number of files, so this is not about stack depth. It keeps the tail accounting in one spot. Each pass computes writeSize with the same ternary as before and writes it. Then it moves pos and len forward and hands over to the new helper that advances past full sections. That helper loops while the current section is full, closes the file, increments fileIndex and opens the next file if there is one. The constructor calls it right after openFile, so leading empty sections are created and closed immediately.

The write itself now loops on byteBuffer.hasRemaining(). A blocking FileChannel normally writes everything in one call, but the API does not promise that. A short write would make bytesWritten and totalWritten claim bytes that never reached the disk, and completeness reporting is exactly what this change is for. The loop costs nothing when the first call writes everything.

The guard at the top of writeChunk keeps its combined condition len <= 0 || fileIndex >= sizes.length. It also keeps its logging exactly as it is, including the quirk that a zero-length call after the end still logs once. Inside, I only add len to bytesDropped when it is positive. The tail drop after the loop stays unlogged, as before, but it is now counted. I update both comments to say so. I also rewrite the worked example comment for the loop form: sizes {10, 5}, 4 bytes already in file 0, len 8. The first pass writes min(6, 8) = 6 bytes and closes file 0, and the second pass writes the remaining 2 bytes into file 1 from pos + 6.

Here is the existing test input under both versions. It uses sizes {3, 12, 5} and feeds 2, 16 and 3 bytes. Under the present code, the first call puts 2 bytes in a. The second call puts 1 byte in a, closes it, writes 12 into b, closes it and puts 3 in c. The third call puts 2 bytes in c, closes it, sets fileIndex to 3 and silently drops the last byte. The new code writes the same bytes to the same files in the same order. Afterwards the writer reports complete, 0 bytes remaining and 1 byte dropped. The closing closeFile is still a no-op, because the channel is already closed.

Next, a short stream. Take sizes {10, 5} with only 12 bytes ever delivered. Both versions leave file 1 holding 2 bytes. Today that is indistinguishable from success. Now the writer reports not complete and 3 bytes remaining, so the downloader can discard the pack or retry. For sizes {4, 0} with four bytes, the empty second file is now closed as soon as the first fills. fileIndex ends at 2, and the writer reports complete without waiting for closeFile.

A few edge cases remain. If every size is zero, the constructor opens and closes each file in turn and ends up complete before any data arrives. If names is empty, the length check passes when sizes is also empty. openFile then fails on names[0] as it does today, and the class comment still requires names to be non-empty. The listener still receives the index of the file just closed, because closeFile runs before the increment. If the caller calls closeFile on a file that is part-written, onFileClosed still fires with that index. The counts make the shortfall visible. The ByteSink in dataReceived still sees every byte, dropped ones included, before the file split runs. I only extend the javadoc to say those bytes are now counted. The totals are longs, so large packs cannot overflow the sum of int sizes.

Tests should pin down several things. Mismatched array lengths and negative sizes must throw IllegalArgumentException. The {3, 12, 5} run must give complete, 0 remaining and 1 dropped. A short stream must give the right remaining count and not complete. Leading, middle and trailing zero-size sections must each produce an empty file and fire onFileClosed with their index once a listener is set. The existing checks on file contents must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Splits one incoming byte stream across an ordered list of files under basePath, writing sizes[i]
  * bytes into names[i] before moving to the next file. Each dataReceived call first hands the raw
  * bytes to an optional ByteSink, then writes them into the current file, closing it and opening
- * the next one when its size is reached. The constructor opens the first file, so names must be
- * non-empty.
+ * the next one when its size is reached. Sections of size zero are created and closed right away.
+ * The constructor opens the first file, so names must be non-empty. The writer counts the bytes
+ * written and dropped, so callers can ask afterwards whether every file received its full size.
  */
 package com.ixlevia.photostudio.utils.packs;
 
@@ -33,18 +34,35 @@
     private int bytesWritten;
     private boolean errorReported;
 
+    private long totalSize;
+    private long totalWritten;
+    private long bytesDropped;
+
     private ByteSink dataListener;
 
     /**
-     * sublengths must line up with names by index. An I/O error while opening the first file is
-     * thrown from here.
+     * sublengths must line up with names by index and hold no negative size, otherwise an
+     * IllegalArgumentException is thrown. An I/O error while opening the first file is thrown from
+     * here.
      */
     public ChunkWriter(String basePath, String[] names, int[] sublengths, ByteSink listener) throws IOException {
+        if (names.length != sublengths.length) {
+            throw new IllegalArgumentException("names and sublengths differ in length: "
+                    + names.length + " vs " + sublengths.length);
+        }
+        for (int size : sublengths) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative sublength: " + size);
+            }
+            totalSize += size;
+        }
+
         this.basePath = basePath;
         this.names = names;
         sizes = sublengths;
         dataListener = listener;
         openFile();
+        advancePastFullFiles();
     }
 
     /**
@@ -66,11 +84,29 @@
         bytesWritten = 0;
     }
 
+    /**
+     * Closes every file that has reached its size and opens the next one. A section of size zero
+     * is therefore created and closed at once instead of staying open until more data arrives.
+     */
+    private void advancePastFullFiles() throws IOException {
+        while (fileIndex < sizes.length && bytesWritten == sizes[fileIndex]) {
+            closeFile();
+
+            fileIndex++;
+            if (fileIndex < sizes.length) {
+                openFile();
+            }
+        }
+    }
+
     // Spreads the incoming bytes over the files in order, each up to its own size
     private void writeChunk(byte[] buffer, int pos, int len) throws IOException {
-        // Writes that arrive after the last file are skipped. The first such call logs the state,
-        // and errorReported keeps it from logging again.
+        // Writes that arrive after the last file are skipped and counted as dropped. The first such
+        // call logs the state, and errorReported keeps it from logging again.
         if (len <= 0 || fileIndex >= sizes.length) {
+            if (len > 0) {
+                bytesDropped += len;
+            }
             if (fileIndex == sizes.length && !errorReported) {
                 Logger.log("curr", fileIndex);
                 Logger.log("sizes_len", sizes.length);
@@ -81,32 +117,29 @@
             return;
         }
 
-        int sectionSize = sizes[fileIndex];
-        // Example: sizes {10, 5}, 4 bytes already in file 0, len 8. writeSize is min(6, 8) = 6,
-        // file 0 reaches 10 and closes, file 1 opens, and the recursive call writes the last 2
-        // bytes from pos + 6.
-        int writeSize = (sectionSize - bytesWritten < len) ? (sectionSize - bytesWritten) : len;
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, pos, writeSize);
-        channel.write(byteBuffer);
-
-        len -= writeSize;
-        bytesWritten += writeSize;
-
-        if (bytesWritten == sectionSize) {
-            closeFile();
-
-            fileIndex++;
-            // After the last file is closed no new one opens, so any bytes still left in this call
-            // are dropped without logging.
-            if (fileIndex < sizes.length) {
-                openFile();
-
-                if (len > 0) {
-                    writeChunk(buffer, pos + writeSize, len);
-                }
-            }
-        }
+        // Example: sizes {10, 5}, 4 bytes already in file 0, len 8. The first pass writes
+        // min(6, 8) = 6 bytes, file 0 reaches 10 and closes, file 1 opens, and the second pass
+        // writes the last 2 bytes from pos + 6.
+        while (len > 0 && fileIndex < sizes.length) {
+            int sectionSize = sizes[fileIndex];
+            int writeSize = (sectionSize - bytesWritten < len) ? (sectionSize - bytesWritten) : len;
+
+            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, pos, writeSize);
+            while (byteBuffer.hasRemaining()) {
+                channel.write(byteBuffer);
+            }
+
+            pos += writeSize;
+            len -= writeSize;
+            bytesWritten += writeSize;
+            totalWritten += writeSize;
+
+            advancePastFullFiles();
+        }
+
+        // After the last file is closed no new one opens, so any bytes still left in this call
+        // are dropped without logging, though they are still counted.
+        bytesDropped += len;
     }
 
     /**
@@ -129,7 +162,8 @@
     }
 
     /**
-     * The sink gets every byte, including the ones the file split drops.
+     * The sink gets every byte, including the ones the file split drops. Dropped bytes are counted
+     * and reported by getBytesDropped.
      */
     public void dataReceived(byte[] buffer, int pos, int len) throws IOException {
         if (dataListener != null) {
@@ -138,4 +172,32 @@
 
         writeChunk(buffer, pos, len);
     }
+
+    /**
+     * The listener is told the index of each file as it is closed.
+     */
+    public void setFileWrittenListener(FileWrittenListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True once every file has received its full size and been closed.
+     */
+    public boolean isComplete() {
+        return fileIndex >= sizes.length;
+    }
+
+    /**
+     * Bytes still missing before every file reaches its size.
+     */
+    public long getBytesRemaining() {
+        return totalSize - totalWritten;
+    }
+
+    /**
+     * Bytes that arrived after the last file was full and were not written anywhere.
+     */
+    public long getBytesDropped() {
+        return bytesDropped;
+    }
 }
